When a request to add a card is answered with SEND_MSG_ERROR, the requester quietly sends it again, up to five times with a second between tries. A caller hears nothing until a final success or "sendError", and cannot choose how long to persist. A screen that wants to say "trying again", or a background caller that wants to fail at once, has no way to do so. Let callers be told of each resend, with its number and the limit in force, and let them set that limit, including no resends at all. Callers that ask for neither must see today's behaviour.

The resend logic sits in the branch that handles a reply containing SEND_MSG_ERROR. Each handled reply first increments retryCount, then the branch compares it with a literal 5. Above that, the error listener gets "sendError"; otherwise resendTask is posted on the handler with a delay of 1000 milliseconds. Nothing in the posting path reaches the caller, so a run of failing replies looks the same from outside as one slow request.

There are two gaps, and they belong together. The caller cannot see that the message is being resent, and cannot say how often that should happen. With the delays alone, five resends add five seconds of silence on top of the requests themselves. That suits a user who is willing to wait, but not a caller that would rather offer its own retry button after the first failure.

I want the limit to be a field that starts at 5, with a setter next to the listener setters. The comparison stays retryCount > limit, so the meaning of the boundary does not move. For the notification I want a third optional listener in the same shape as the success and error ones: a nested interface with one method, a setter, and a null check at the point of use. Anyone who has used this class already knows the pattern.

I considered reporting resends through the existing error listener with a new string. That would be smaller, but it would break callers: the card info model already sets an error listener, and it probably treats any call as the end of the request. An intermediate event has to arrive on its own channel. Adding a method to one of the existing interfaces is no better, because every implementer would have to supply it. Passing the limit through the constructor would also push a seventh argument into a list that is already long.

Take a new requester with default settings whose replies all contain SEND_MSG_ERROR. Today the first reply makes retryCount 1, 1 > 5 is false, and a resend is posted with no word to the caller. The fifth reply does the same, and the sixth gives 6 > 5 and "sendError". With the new field at 5 the same comparisons give the same outcomes, so five resends and then the error still happen. The only difference is that a resend listener, if one is set, receives (1, 5) through (5, 5) along the way.

Now take a limit of 0. The first failing reply makes retryCount 1, 1 > 0 is true, and "sendError" arrives immediately with no resend posted. Under the literal, that same reply always leads to a resend being posted. A limit of 2 gives resends numbered 1 and 2, and the third failing reply ends in the error. A negative limit falls out of the comparison exactly as zero does, so I would document that rather than throw for it.

The number handed to the listener is retryCount itself. That counter goes up for every handled reply, not only failing ones, so it equals the resend number for a fresh requester but runs ahead if the same instance has already handled other replies. I prefer to state that in the interface comment over adding a second counter, because the limit is checked against the same number and the two values should agree with each other.

Order matters a little at the call site. I want the resend posted first and the listener called after it, so that the one-second delay runs from the handling of the reply and a slow listener does not push it back. It also means the callback describes something that has been scheduled, not something already sent, and the comment should say so. Since the reply is handled in an AsyncTask's completion step, the callback runs on the main thread, which is where a screen would want it.

Two comments need care. The one on retryCount states the five resends and the 6 > 5 boundary as fixed facts, which becomes false once the limit can be changed, so it should speak of the limit and keep the numbers as the default case. The overview at the top describes retries as adding to retryCount, and it is the natural place to mention where they stop and who is told.

A test should pin the default first: six failing replies, five resends, one "sendError", with no listener for resends set. Next come a limit of 0 with an immediate error and no resend callback, and a limit of 2 with callbacks (1, 2) and (2, 2) before the error. The last case is a failing reply followed by a good one, where the resend callback fires once and the success listener still gets its result. Whether cancelling also drops a resend that is still waiting is a separate question to check, and I would leave it out of this work.

@@ -4,7 +4,9 @@
  * connectivity and starts a new task. handleResponse posts resendTask one second later when the
  * reply contains "SEND_MSG_ERROR"; otherwise it reads the "action" and "return" fields to choose a
  * listener. resendTask calls fetch again, so each retry takes the same path and adds to
- * retryCount.
+ * retryCount. Once a "SEND_MSG_ERROR" reply takes retryCount past maxResends, the error listener
+ * gets "sendError" instead of another resend. Each resend that is posted is also reported to an
+ * optional resend listener.
  */
 package com.syvevel.request;
 
@@ -28,10 +30,15 @@
 public class AskAddCardRequester {
 	private String logTag = "IMAskAddCardAsynckTask";
 	/**
-	 * Incremented for every response this instance handles. After five resends, the sixth
-	 * consecutive SEND_MSG_ERROR reply (6 > 5) goes to the error listener as "sendError".
+	 * Incremented for every response this instance handles. A SEND_MSG_ERROR reply that takes it
+	 * past maxResends goes to the error listener as "sendError"; with the default limit that is
+	 * the sixth consecutive one (6 > 5).
 	 */
 	private int retryCount = 0;
+	/**
+	 * The highest retryCount at which a SEND_MSG_ERROR reply is still answered with a resend.
+	 */
+	private int maxResends = 5;
 	Runnable resendTask = new Runnable(){
 	@Override
 	public void run() {
@@ -44,6 +51,7 @@
 	private Handler handler;
 	private AddCardSuccessListener successListener;
 	private AddCardErrorListener errorListener;
+	private AddCardResendListener resendListener;
 	private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
 	private String userId;
 	private String token;
@@ -79,6 +87,25 @@
 	}
 
 
+	/**
+	 * Sets the listener that is told each time a SEND_MSG_ERROR reply leads to a resend.
+	 */
+	public void setResendListener(AddCardResendListener resendListener) {
+		this.resendListener = resendListener;
+	}
+
+
+	/**
+	 * Sets how many times a new requester may resend after SEND_MSG_ERROR replies; the default
+	 * is 5. Zero or less turns resending off, so the first such reply goes to the error listener
+	 * as "sendError". The limit is read when a reply is handled, so a change applies from the
+	 * next reply on.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+
 	public void fetch() {
 			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 				fetchTask = new AskAddCardTask();
@@ -105,6 +132,18 @@
 		void onError(String error);
 	}
 
+
+	public interface AddCardResendListener {
+		/**
+		 * Called on the main thread once a resend has been scheduled. This is not a final result;
+		 * the success or error listener still reports that.
+		 *
+		 * @param resendCount the replies handled so far, so 1 for the first resend of a new requester
+		 * @param maxResends the limit in force when the reply was handled
+		 */
+		void onResend(int resendCount, int maxResends);
+	}
+
 	class AskAddCardTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -131,13 +170,17 @@
 			LogUtils.info(" IMAskAddFriendAsynckTask result:"+jsonString);
 			retryCount++;
 			if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
+				if (retryCount > maxResends) {
 					Logger.debug(logTag, "重发失败......提示用户信息发送失败");
 					if (errorListener != null) {
 						errorListener.onError("sendError");
 					}
 				}else{
 					handler.postDelayed(resendTask, 1000);// 重新发送
+					// Told after posting, so a slow listener does not push the resend back.
+					if (resendListener != null) {
+						resendListener.onResend(retryCount, maxResends);
+					}
 				}
 			} else {
 				String action = JsonHelper.getString2(jsonString, "action");
